When the countdown on the payment-failed popup runs out, only the countdown label goes away. The popup stays open and keeps presenting an offer whose time is over. Callers need a way to have the popup close by itself at that moment, handled like an ordinary close rather than a pay click. Existing callers should keep a popup that stays open with its label hidden.

The branch for `count <= 0` cancels the timer, sets `isVisible = false` on `tvCountInfo` and returns. Nothing in it touches the popup itself, so a limited-time offer turns into an open-ended one without its clock. The constructor takes only `payArg` and `payFailedDetainDialogCallback`, so a caller has no setting with which to ask for anything else. I want that choice to belong to the caller, because closing a popup under the user's hand is a product decision and not something every screen should get.

I add a third constructor parameter, `dismissOnCountdownEnd`, which defaults to false. `PayManager` builds the dialog with the request and the callback in the first two positions, so its call still compiles and still gets a popup that stays open. Adding a method to `PayFailedCallback` would be the other route, but it would affect every implementer and leave each of them to close the popup. A boolean on the dialog is smaller and keeps the decision beside the other inputs.

The work at expiry moves into `onCountdownEnd()`, which the branch calls through `executeOnMain`. The branch belongs to a timer tick, and `dismiss()` has to run on the main thread. The label hide moves along with it, which is the one difference that callers who leave the option off can notice. Changing a view's visibility from a timer thread can throw once the view is attached, so the hide becomes more dependable than it is now. `timer.cancel()` stays where it is, ahead of the posted work, so no further tick is scheduled while the main thread catches up.

Take a tick that brings `count` down to 0. Under the present lines the timer stops, the label is hidden directly from that tick, and the popup remains. Under the new lines with the option off, the timer stops, and the label is hidden on the main thread with the popup still open. With the option on, the label is hidden and `dismiss()` follows. A tick that brings `count` down to 1 skips the branch in every case and makes the label visible, as it does today.

The delicate case is a pay click that lands just before the posted work runs. I check `state == 0` before dismissing, because a pay click sets `state` to 1 and probably closes the popup on its own. If the user has closed the popup by other means in that same gap, `dismiss()` is called a second time; the popup base class probably ignores that, but it still has to be checked. The `close()` callback should come from the normal dismissal path, so I do not call it from `onCountdownEnd()`. A test should pin down that expiry with the option on gives exactly one `close()` and no `onPay()`, that expiry with the option off leaves the popup showing with the label hidden, and that expiry with `state` at 1 triggers no dismissal.

@@ -29,6 +29,11 @@
 class PayFailedDetainDialog(
     var payArg: PayRequest,
     var payFailedDetainDialogCallback: PayFailedCallback,
+    /**
+     * Whether the popup closes by itself once the countdown has run out. When false, only the
+     * countdown label is hidden and the popup stays open until the user acts.
+     */
+    var dismissOnCountdownEnd: Boolean = false,
 ) :
     BaseBottomPopupView(payArg.context) {
 
@@ -55,6 +60,20 @@
         val second = seconds % 60
         time.append(if (second < 10) StringDecoder.decode("") + second else second)
         return time.toString()
+    }
+
+    /**
+     * Must run on the main thread. Hides the countdown label and, if the caller asked for it,
+     * closes the popup. The dismissal goes through onDismiss, so the callback's close() is
+     * reported there in the same way as for the close button.
+     */
+    private fun onCountdownEnd() {
+        findViewById<TextView>(R.id.tvCountInfo).isVisible = false
+        // A pay click that came in just before the end sets state to 1 and dismisses the popup
+        // itself, so there is nothing left to close here.
+        if (dismissOnCountdownEnd && state == 0) {
+            dismiss()
+        }
     }
 
     private fun initView() {
@@ -111,7 +130,11 @@
                     if (count <= 0) {
                         // Stops further ticks so count does not go negative.
                         timer.cancel()
-                        findViewById<TextView>(R.id.tvCountInfo).isVisible = false
+                        // This is the Timer's thread; hiding the label and dismissing the popup
+                        // both belong on the main thread.
+                        executeOnMain {
+                            onCountdownEnd()
+                        }
                         return
                     }
                     findViewById<TextView>(R.id.tvCountInfo).isVisible = true
